The repayment plan screen always lists an order's phases in the sequence they arrive, so on a long plan anyone who wants the final phases has to scroll through everything before them. Let the user turn the list round by tapping the phase-count heading, and back again with a second tap, each time showing the list from its new top. The heading should say which order is in force, 正序 or 倒序, after the count. A plan with fewer than two phases keeps today's heading and does not react to taps. The screen still opens in the plan's own order.

The screen hands the plan to the adapter with adapter.setData, attaches a plain LinearLayoutManager that the view keeps no field for, and writes the count into tvOrderRepaymentCount. That is all the interaction there is: one fixed order, starting at the first phase. For a plan of 36 phases, someone asking when the order ends has to scroll past 35 rows to see the last one. Everything needed to answer the question is already on the screen, only at the wrong end of it.

The heading is the natural control. It already describes the list as a whole, it sits in the layout this view binds, and using it means no new layout element and no change to the generated binding. The view's type and its public fields stay as they are, which matters because the fragment returns this class from createView and LeaseOrderRepaymentPresenter is parameterised with it. A tappable heading needs some sign of what it does, so I put the current order after the count instead of leaving the gesture silent.

There are two ways to turn the rows round. One is to copy the plan, reverse the copy and call setData again. The other is to leave the data alone and flip the layout manager. I prefer the second. LeaseOrderRepaymentListAdapter may well derive something from the row position, such as a phase number or a divider; I still have to check that, but with reversed data such a number would attach to the wrong phase. Flipping the layout leaves every adapter position pointing at the same phase. It also leaves the list inside the order object untouched, and I do not have to depend on how setData announces a second call.

Flipping needs two settings, not one. With setReverseLayout(true) alone, position 0 goes to the bottom and the list is anchored there, so the user would still be looking at the first phase, and a short plan would sit against the bottom edge. Adding setStackFromEnd(true) moves the anchor to the last position at the top. The two flags therefore always carry the same value. Changing the stacking flag also makes LinearLayoutManager pick its anchor afresh instead of keeping the rows in view, so each tap should land at the top of the new order. I add no explicit scroll: scrollToPosition can keep a row that is already visible near its old place, which is not what is wanted here. A focused row can influence the anchor, so that is worth trying on a device if the rows turn out to be focusable.

To do this the layout manager has to outlive onComplete, so it becomes a field, together with the phase count and a boolean for the direction. One private method, showPhaseOrder, applies the direction and writes the heading. Both the first display and every tap go through it, so the rows and the label cannot disagree.

Take a plan of 12 phases. At present the heading reads "还款期数(12期)", phase 1 is on top and a tap on the heading gets no response from this code. With the change it opens as "还款期数(12期) · 正序" with phase 1 still on top. A tap gives "还款期数(12期) · 倒序" with phase 12 on top and phase 1 at the bottom, and a second tap restores the opening state. The suffix on the opening heading is a visible difference even for users who never tap.

Small plans need their own rule. An empty plan gives "还款期数(0期)" now and gives the same afterwards, and a single phase gives "还款期数(1期)" both before and after. Neither has an order to speak of, so there is no suffix and no click listener. That also keeps those headings from becoming clickable to no purpose. The early return ahead of setData stays where it is, so a screen without a plan never reaches the new code.

The direction lives in the view object only. A freshly created view starts in plan order, and I do not write the choice into the arguments bundle, since the request is for a quick look at the end of the plan and not for a lasting preference. The comment at the top of the file should mention the tap, because it describes what the screen offers.

A test should pin the heading text for 0, 1 and 12 phases, and for 12 phases the text after one and two taps. It should also check that the layout manager's reverse and stack-from-end flags agree after each tap, that the first fully visible row is phase 12 after one tap, and that the list in the order object keeps its sequence. Headings for 0 and 1 phases should have no click listener.

@@ -2,11 +2,13 @@
  * Shows an order's repayment plan as a read-only list of phases under a phase-count heading. The
  * data is the LeaseOrderQueryInfoDataResult passed under "order_info" in the arguments bundle, and
  * nothing is requested. Refresh, load-more and auto-loading are all switched off, so the list
- * holds only what was passed in.
+ * holds only what was passed in. Tapping the heading of a plan with two or more phases switches
+ * between the plan's own order and last phase first; the heading names the order in force.
  */
 package com.zaldevik.wit.iov.order.view.impl;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,11 @@
     @BindView(R2.id.rv_order_repayment_list)
     public RecyclerView rvOrderRepaymentList;
 
+    private LinearLayoutManager mLayoutManager;
+    private int mPhaseCount;
+    // False shows the plan in its own order, true shows the last phase at the top.
+    private boolean mLastPhaseFirst;
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_lease_order_repayment;
@@ -55,7 +62,8 @@
         // The adapter and layout manager are set before any data check, so the list is ready even
         // when nothing is shown.
         rvOrderRepaymentList.setAdapter(adapter);
-        rvOrderRepaymentList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        rvOrderRepaymentList.setLayoutManager(mLayoutManager);
         prlRefreshLayout.setAutoLoadingEnable(false);
         prlRefreshLayout.setLoadMoreEnable(false);
         prlRefreshLayout.setRefreshEnable(false);
@@ -65,9 +73,36 @@
             return;
         }
         adapter.setData(orderInfo.getRepaymentplan());
-        // The count is the plan's own size, so the heading matches the rows given to the adapter;
-        // e.g. 12 phases give "还款期数(12期)" and an empty plan gives "还款期数(0期)".
-        tvOrderRepaymentCount.setText(String.format(Locale.CHINA, "还款期数(%d期)", orderInfo.getRepaymentplan().size()));
+        // The count is the plan's own size, so the heading matches the rows given to the adapter.
+        mPhaseCount = orderInfo.getRepaymentplan().size();
+        showPhaseOrder();
+        // A plan of one phase or none reads the same both ways, so its heading takes no taps.
+        if (mPhaseCount < 2) {
+            return;
+        }
+        tvOrderRepaymentCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLastPhaseFirst = !mLastPhaseFirst;
+                showPhaseOrder();
+            }
+        });
+    }
+
+    /**
+     * 按当前顺序显示还款计划，并在标题中标明顺序
+     */
+    private void showPhaseOrder() {
+        // Only the layout is turned round, so each adapter position still means the same phase.
+        // Both flags are needed: reversing alone would anchor the list at its bottom end.
+        mLayoutManager.setReverseLayout(mLastPhaseFirst);
+        mLayoutManager.setStackFromEnd(mLastPhaseFirst);
+        // E.g. 12 phases give "还款期数(12期) · 正序" and an empty plan gives "还款期数(0期)".
+        String heading = String.format(Locale.CHINA, "还款期数(%d期)", mPhaseCount);
+        if (mPhaseCount > 1) {
+            heading += mLastPhaseFirst ? " · 倒序" : " · 正序";
+        }
+        tvOrderRepaymentCount.setText(heading);
     }
 
     @Override
